Numeric client settings are only accepted when the stored value is exactly an Integer. A pool size, timeout or proxy port that reaches the factory as a Long, a Double such as 8080.0, or another numeric type fails with a bare ClassCastException. On the JSON paths that becomes a vague "not of the correct format" error.

Any whole number that fits in an int should be accepted, whatever numeric type carries it. Fractions, out-of-range numbers and non-numbers should be rejected with a JSONException that names the offending field, not a ClassCastException. Configurations that work today must keep working unchanged.

The factory funnels every entry point (file, stream, JSONObject, InfoTable) down to `initialize(ValueCollection, ClientConfigurator)`. That method reads each setting through a small family of private `get` overloads chosen by the type of the default. The int overload does `(Integer) src.getValue(field)` and falls back to the default when the value is null. Its own comment admits that a value stored as Long or Double is not converted and that the cast throws ClassCastException.

The proxy port goes through the same kind of blind cast: `(Integer)proxyConfig.get(Fields.ProxyPort)`. What comes out of a JSONObject for a number depends on how the number was written. A plain small integer is probably an Integer. But 8080.0 comes back as a Double, and a value built elsewhere and placed into the object may well be a Long. The row values that `InfoTable.fromJSON` produces may similarly carry numbers in a wider type than Integer; I still have to check exactly which types it stores, but nothing guarantees Integer. So the weakness is real and lies in these lines: the settings are semantically ints, yet the code insists on one particular boxed class.

Today a rejection looks like this. A configuration whose proxy block is `{"proxy_host": "h", "proxy_port": 8080.0}` reaches the cast with a Double and throws ClassCastException. `from(JSONObject)` catches any Exception and rethrows InvalidFormatException("JSONObject is not of the correct format"), so the user learns nothing about which field is wrong. Through `from(ValueCollection)` or `from(InfoTable)` the raw ClassCastException escapes. Those methods declare only JSONException, so this contradicts their own signatures.

What I want is one conversion rule, shared by the int getter and the proxy port. It accepts any Number whose value is a whole number inside int range and returns it as an int. It throws a JSONException naming the field otherwise. JSONException is the right type here. Both `ValueCollection`/`InfoTable` methods already declare it, and the proxy block already relies on `proxyConfig.get` throwing it when `proxy_port` is missing. The JSON entry points still wrap it into InvalidFormatException exactly as they do now.

I keep the rule in a single private helper, `toInt(Object value, String field)`, and have both call sites go through it. The int `get` reads the raw Object, keeps the null-means-default behaviour, and otherwise delegates. The proxy block passes `proxyConfig.get(Fields.ProxyPort)` into the same helper. That call still throws first when the port key is absent, so the missing-port case behaves as before.

I considered simply widening the cast to `(Number)` and calling `intValue()`. The code invites that, but it is worse than today in one respect. `intValue()` silently truncates 8080.5 to 8080 and wraps a Long of 3000000000 into a negative number. A misconfigured timeout would then quietly become something else instead of failing. The helper therefore inspects the value, not the type. It takes `doubleValue()`, rejects NaN as not a whole number, rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` (infinities included) as out of range, and rejects anything with a fractional part. Only then does it cast to int. Every int is exactly representable as a double, so accepted values come back unchanged.

I also considered accepting numeric strings such as "8080". That is a separate widening of the accepted format rather than a repair of the type mismatch, so I leave it out. A String in an int field is still rejected, but now with a JSONException that says the field must be a number and shows what it held. The same applies to anything else that is not a Number, including JSONObject.NULL.

Two examples make the difference concrete. A row whose ping timeout arrives as a Long 30000 currently throws ClassCastException from the cast. With the helper it yields 30000 and `setPingTimeout` receives 30000. A Long 3000000000 in the same field currently also throws ClassCastException. It now throws a JSONException whose message names the field and says the value does not fit in an int. Through `from(JSONObject)` that surfaces as the same InvalidFormatException type callers already see for bad input.

The proxy example `8080.0` now sets port 8080 instead of failing. A port of 8080.5 is rejected with a message saying the field must be a whole number and quoting 8080.5. It is not truncated.

There is one edge in the double-based check that I accept deliberately. A BigDecimal with a fraction too small for a double to hold, say 1.0000000000000000001, rounds to 1.0 and is accepted as 1. That cannot arise from an ordinary configuration file, and handling it exactly would need type-specific branches for a case nobody writes. A BigInteger larger than any double becomes infinity and is reported as out of range, which is the honest description.

Callers will notice a few things. Every input that works today still produces the same configurator. Integer values pass through the same path and give the same int, and absent fields still fall back to the same defaults in the same order. Inputs that used to fail with ClassCastException in an int field or the proxy port through `from(ValueCollection)`, `from(InfoTable)` or the matching `initialize` overloads now fail with JSONException instead, or succeed when they are in fact whole numbers in range. The JSON, stream and file entry points keep throwing InvalidFormatException for rejected input; only the cause inside it gets more specific.

The comment above the proxy block says `proxy_port` must "be an Integer" and that "the cast throws". Both become false, so I reword it to require a whole number within int range and to speak of the conversion. The int getter's comment about Long and Double not being converted goes too. The `@throws JSONException` tags on the four ValueCollection and InfoTable methods carry no explanation at all. Since JSONException now carries this particular meaning, I spell it out there: a numeric field that is not a whole number within int range, or a proxy block with a host but no usable port.

The boolean, String and JSONObject getters keep their strict casts and their comments. Their contracts are unaffected by this change, and loosening them is a different question.

A test should pin down several cases. A Long and an integral Double in an int field are accepted and give the expected setting. A fractional Double and an out-of-range Long are rejected with a JSONException whose message contains the field name. A proxy block with `8080.0` as the port yields port 8080, while a fractional port is rejected. The existing round trips from file, stream, JSONObject and InfoTable must still yield the same settings. So must the empty-rows stream case, which still fails as it does today.

@@ -90,7 +90,8 @@
      * 
      * @param it InfoTable containing client configuration information
      * @return ClientConfigurator
-     * @throws JSONException
+     * @throws JSONException if a numeric field holds a value that is not a whole number within int
+     *         range, or a proxy block names a host but no usable port
      */
     public static ClientConfigurator from(InfoTable it) throws JSONException {
         // Only the first row is used; any further rows in the table are ignored.
@@ -103,7 +104,8 @@
      * 
      * @param vc ValueCollection containing client configuration information
      * @return ClientConfigurator
-     * @throws JSONException
+     * @throws JSONException if a numeric field holds a value that is not a whole number within int
+     *         range, or a proxy block names a host but no usable port
      */
     public static ClientConfigurator from(ValueCollection vc) throws JSONException {
         final ClientConfigurator config = new ClientConfigurator();
@@ -162,7 +164,8 @@
      * 
      * @param it InfoTable containing client configuration information
      * @param config Client configuration to be initialized
-     * @throws JSONException
+     * @throws JSONException if a numeric field holds a value that is not a whole number within int
+     *         range, or a proxy block names a host but no usable port
      */
     public static void initialize(InfoTable it, ClientConfigurator config) throws JSONException {
         final ValueCollection vc = it.getFirstRow();
@@ -174,7 +177,8 @@
      * 
      * @param vc ValueCollection containing client configuration information
      * @param config Client configuration to be initialized
-     * @throws JSONException
+     * @throws JSONException if a numeric field holds a value that is not a whole number within int
+     *         range, or a proxy block names a host but no usable port
      */
     static void initialize(ValueCollection vc, ClientConfigurator config) throws JSONException {
         // Every absent field falls back to the default given here, so an empty row still yields a
@@ -199,11 +203,11 @@
         // setter is called.
         JSONObject proxyConfig = get(vc, Fields.Proxy, new JSONObject(Defaults.ProxyConfig));
         // proxy_host is the only trigger. Once it is present, proxy_port must also be present and
-        // be an Integer, otherwise get or the cast throws and the JSON entry points report
-        // InvalidFormatException.
+        // be a whole number within int range (of any numeric type), otherwise get or the
+        // conversion throws JSONException and the JSON entry points report InvalidFormatException.
         if(proxyConfig.has(Fields.ProxyHost)) {
         	config.setProxyHost(proxyConfig.get(Fields.ProxyHost).toString());
-        	config.setProxyPort((Integer)proxyConfig.get(Fields.ProxyPort));
+        	config.setProxyPort(toInt(proxyConfig.get(Fields.ProxyPort), Fields.ProxyPort));
         	
         	// A proxy user is set only when a proxy host is also set.
         	if(proxyConfig.has(Fields.ProxyUser)) {
@@ -239,12 +243,39 @@
     }
 
     /**
-     * A value stored as Long or Double is not converted either; the cast throws
-     * ClassCastException.
-     */
-    private static Integer get(ValueCollection src, String field, int defaultValue) {
-        final Integer value = (Integer) src.getValue(field);
-        return value == null ? defaultValue : value.intValue();
+     * Any numeric type is accepted as long as the value is a whole number within int range;
+     * see toInt for what is rejected.
+     */
+    private static Integer get(ValueCollection src, String field, int defaultValue) throws JSONException {
+        final Object value = src.getValue(field);
+        return value == null ? defaultValue : toInt(value, field);
+    }
+
+    /**
+     * Convert a configuration value to an int, whatever numeric type carries it.
+     * 
+     * The value is judged by what it is, not by its class: Integer, Long, Double and the other
+     * Number types are all accepted when they hold a whole number within int range. Nothing is
+     * truncated or wrapped; a fraction, an out-of-range number or a non-number is reported as a
+     * JSONException that names the field.
+     */
+    private static int toInt(Object value, String field) throws JSONException {
+        if (!(value instanceof Number)) {
+            throw new JSONException("Field " + field + " must be a number but was " + value);
+        }
+
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number)) {
+            throw new JSONException("Field " + field + " must be a whole number but was " + value);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Field " + field + " does not fit in an int: " + value);
+        }
+        if (number != Math.floor(number)) {
+            throw new JSONException("Field " + field + " must be a whole number but was " + value);
+        }
+
+        return (int) number;
     }
 
     private static String get(ValueCollection src, String field, String defaultValue) {
